A zoom fling has no bound on how far it carries the camera. It stops when its speed runs out, when tracking stops or when the job goes away, so a fast fling can multiply the scale many times over. We want an optional limit on the total scale change of one fling, given when the animation is created. It should apply as the same ratio zooming in and out. The fling should land on the limit and finish normally there. Limits that are not greater than one should be refused. Without a limit, flings must behave as today.

The fling is a loop that applies one scale step per pass. Each step is tracker.minDelta * deltaFrac + 1.0f, and the result goes straight to setCameraForScale. The only bound in those lines is on the single step, because deltaFrac is held between 0 and 0.99. Nothing adds up what the steps amount to together, so the loop cannot know how far the fling has already taken the camera.

The worked example in the comments shows how much that matters. Speed 50 over 16 ms gives a fraction of 0.08, so the first step scales by 1.08. With zoomLevelLimit at 10 the squared speed drops from 2500 to 2498.4, which leaves the speed at about 49.98. At 1.6 or less per pass, and with passes 16 ms apart, the squared speed needs well over a thousand passes to run down. Ten such passes alone already multiply the scale by roughly 2.15. The camera control probably enforces its own zoom range, but that is a property of the map and not a choice about how far one gesture should travel.

I want the limit to be a ratio accumulated over the fling. The speed cap or the deceleration could be tuned instead, but both only influence the distance indirectly, and the result would still depend on the elapsed time between passes. A time limit has the same weakness, since a fast fling and a slow one would end at very different scales. The product of the applied steps is exactly the quantity to bound, and it costs one local float that starts at 1 on every call to animate.

The limit becomes a second constructor parameter, maxTotalScale, defaulting to positive infinity. Kotlin code that constructs the class with just the animator still compiles and gets an unlimited fling. I prefer infinity to a nullable value because the comparisons then need no special case: no product is greater than infinity, and the lower bound, one divided by infinity, is zero, which no positive product falls below. Even if the running product overflows or underflows during a very long fling, neither comparison becomes true.

Direction needs care. Zooming out multiplies by factors below one, so a single upper bound would leave that side open. I treat the limit as a ratio: a limit of 2 means at most double, or at least half. This also explains the validation. A limit of exactly 1 would allow no movement, and a smaller one would put the lower bound above the upper. Requiring a value greater than 1 rejects both, and it rejects NaN too, because that comparison is false for NaN.

When a step would cross the bound I shorten it rather than skip it. Skipping would leave the final scale dependent on where the previous pass happened to stop. Take a limit of 1.2 with the speed and timing above. Today the steps are about 1.08, 1.08 and 1.08, giving 1.26 after three passes, and the fling goes on. With the limit, the product after two passes is about 1.166, the third step is cut to about 1.029, the total lands on 1.2 apart from float rounding, and the loop ends. Zooming out, the steps are about 0.92, the product after two is about 0.846, and the third step becomes about 0.985 so that the total is about 0.833.

A step that stays inside the bounds must reach the camera unchanged. I therefore return the requested factor itself in that case and do not recompute it by multiplying and dividing, which could disturb the last bits. That keeps the factor handed over identical when no limit is set.

Reaching the limit leaves the loop through a break, so the cleanup after it still clears isTracking, invokes onFinish and drops the job reference. I also set maxDelta to zero there, since a fling that has been stopped has no speed left and the field would otherwise keep a high value. The comment at the top lists the reasons a fling ends, so it has to mention this one.

Tests should pin down that the product of the factors passed to setCameraForScale ends at the limit, within a small tolerance, zooming in and at its reciprocal zooming out. They should also check that onFinish fires once in that case, that 1, 0.5 and NaN are refused, and that the default passes through the same factors as before. The loop reads the system clock, so assertions belong on the accumulated product and not on a number of passes.

@@ -2,8 +2,9 @@
  * Runs a zoom fling on the camera. It seeds a speed (maxDelta) and a direction (minDelta) from the
  * tracker's smoothed delta, and takes a pivot point from the tracker. It then scales the camera
  * around that pivot once per pass, by a factor that grows with the elapsed time. The speed decays
- * each pass until it is nearly zero, tracking stops, or the job is cleared or cancelled. On every
- * exit it clears the tracking flag, calls onFinish and drops the job reference.
+ * each pass until it is nearly zero, the optional limit on the total scale is reached, tracking
+ * stops, or the job is cleared or cancelled. On every exit it clears the tracking flag, calls
+ * onFinish and drops the job reference.
  */
 package com.brisavik.knsdk.camera2
 
@@ -13,7 +14,20 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
-internal class CameraZoomAnimation(private val animator: CameraAnimator) {
+internal class CameraZoomAnimation(
+    private val animator: CameraAnimator,
+    // The largest ratio by which one fling may change the scale. For example, 2 lets a fling zoom
+    // in to at most double the starting scale, or out to at least half of it. The default sets no
+    // limit.
+    private val maxTotalScale: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxTotalScale > 1.0f) {
+            "maxTotalScale must be greater than 1, but was $maxTotalScale"
+        }
+    }
+
     fun animate() {
         // The animator must also be a TouchMotionTracker, or this cast throws.
         val tracker = animator as TouchMotionTracker
@@ -34,6 +48,8 @@
             }
         }
 
+        // The product of all steps applied by this fling so far.
+        var totalScale = 1.0f
         var lastUpdateTime: Long? = null
         while (true) {
             val job = animator.animationJob
@@ -55,11 +71,20 @@
                 val deltaFrac = (tracker.maxDelta * 0.0001f * deltaTime).coerceIn(0.0f, 0.99f)
                 // Stops any running camera animation so it does not compete with this scale step.
                 control.knAnimateCamera.cancel()
+                val requestedScale = tracker.minDelta * deltaFrac + 1.0f
+                val stepScale = limitStep(totalScale, requestedScale)
                 control.setCameraForScale(
                     tracker.trackedPoint.x,
                     tracker.trackedPoint.y,
-                    tracker.minDelta * deltaFrac + 1.0f
+                    stepScale
                 )
+                totalScale *= stepScale
+                // A shortened step means the fling has landed on its limit, so it ends here with
+                // no speed left.
+                if (stepScale != requestedScale) {
+                    tracker.maxDelta = 0.0f
+                    break
+                }
                 // The update works like v² = v0² − 2·a·d. With speed 50, zoomLevelLimit 10 and a
                 // fraction of 0.08: 2500 − 1.6 = 2498.4, whose root is about 49.98.
                 val maxDelta = tracker.maxDelta
@@ -79,4 +104,16 @@
         animator.onFinish?.invoke()
         animator.animationJob = null
     }
+
+    // Returns stepScale unchanged while the fling stays within maxTotalScale. Otherwise returns the
+    // shorter step that lands on the limit, or on its reciprocal when zooming out.
+    private fun limitStep(totalScale: Float, stepScale: Float): Float {
+        val nextScale = totalScale * stepScale
+        val minTotalScale = 1.0f / maxTotalScale
+        return when {
+            nextScale > maxTotalScale -> maxTotalScale / totalScale
+            nextScale < minTotalScale -> minTotalScale / totalScale
+            else -> stepScale
+        }
+    }
 }
